The Htmltopdf tests only check paper format and orientation together, in the single A5 landscape case, or both left out. Nothing shows that setting one option leaves the other at its default. An A5 request could come out landscape, or a landscape request could lose its A4 size, and the suite would still pass. The header is also only tested alongside both options, and the unreachable-page failure only with a bare request. I want each layout option covered on its own, and I want a failed page check to say what the PDF actually reported.

The test class drives Htmltopdf through a fluent chain: `get(url)`, then any of `toPaperFormat`, `orientedAs` and `withHeader().contents(...).customized()`, ending in `andWriteTo`. Two tests check the layout. `a5_paisagem_com_cabecalho` sets the A5 format, landscape orientation and a header all at once and expects A5 landscape. `padrao_a4_retrato` sets nothing and expects A4 portrait. Both results go through `assertPagina`, which reads the "Page size" line from pdfinfo, compares the named format and decides landscape by comparing width with height.

So the suite only sees two states: everything set, or nothing set. That leaves a real gap. If setting the format also reset or forced the orientation, or setting the orientation also replaced the format, both tests would still pass. The full chain sets both values explicitly, and the empty chain never touches either. The cases users most likely write, "A5 please" or "landscape please", are never exercised. The header has the same problem: it is only rendered on an A5 landscape page, never on the default page.

The failure path has the same blind spot. `pagina_inacessivel` closes a `SiteDeTeste` right after taking its URL and expects `HtmltopdfException` from a bare `get(url).andWriteTo(...)`. With a header template the renderer probably loads more than one document. Nothing checks that an unreachable page still raises the exception, rather than producing a PDF that holds only the header, once a header or format is in play.

I am adding cases, not changing the API. I keep to calls the file already makes in the same shape: `toPaperFormat(PaperFormat.A5)`, `orientedAs(Orientation.LANDSCAPE)` and the `withHeader().contents("Cabecalho do relatorio").customized()` sub-chain. I deliberately avoid naming other enum constants such as an explicit portrait value or A4. Omitting a call is exactly the behaviour in question, so "format only" and "orientation only" are expressed by leaving the other call out. The chain's intermediate type never appears in the file, so each case is its own short chain rather than a variable built up step by step.

I also considered a TestNG data provider that walks a table of format and orientation combinations. That would need a way to say "not set" for each column and a builder variable between calls, neither of which the file has. A handful of explicit methods reads better and matches the existing style: one method per scenario, Portuguese names, a comment saying what the defaults must give.

The new cases are these. An A5 request without orientation must come out A5 portrait. A landscape request without format must come out A4 landscape. A header on an otherwise default request must show both the page text and the header text, on an A4 portrait page. The unreachable-page case gets a twin that sets A5 and a header before `andWriteTo` and still expects `HtmltopdfException` from `expectThrows`. It reuses the pattern of closing the `SiteDeTeste` inside try-with-resources so the URL points nowhere. `url` is assigned exactly once there, so it stays effectively final for the lambda, as in the existing test.

I am not adding a protected-page variant with layout options. The login test posts specific credentials that belong to the site's fixture, and I would rather not spread them further. The open question there is whether authentication and layout compose, and that can come later without touching these cases.

`assertPagina` also gets sharper. Today a mismatch in `tamanho.group(3)` or in the landscape comparison fails with just the two values, while the full pdfinfo output is only attached to the `tamanho.find()` assertion. With four more layout combinations, I want every failing page check to print what pdfinfo reported. TestNG's three-argument `assertEquals` for strings and booleans takes that message, so both comparisons get `info` as their message. No check is loosened: the expected and actual values and their order stay exactly as they are.

Here are two example readings. For the line in the helper's comment, "Page size: 841.89 x 595.276 pts (A4)", the groups are 841.89, 595.276 and A4. The width is greater than the height, so the comparison yields true and the page counts as landscape. `paisagem_sem_formato_fica_em_a4` expects exactly that pair, A4 and true. If the orientation were lost and the height were the larger side, say the same sizes swapped, the comparison would yield false, and the failure would now carry the whole pdfinfo text. For `a5_sem_orientacao_fica_em_retrato` the helper expects group 3 to be A5 and the comparison to be false. Any landscape A5 would fail there, even though it passes the existing combined test.

The comment on the landscape check says width greater than height means landscape "as in the example above". Since two of the new cases rely on the false branch for A5 and for the default, I extend it to say that portrait, the default, means the height is the greater side. A square page would read as portrait under the strict `>`, but no paper format in play is square, so that edge case does not arise. The file's opening comment lists what is exercised. It must now mention that format, orientation and header are also tested one at a time, and that the unreachable page is tested with and without layout options. Otherwise the summary would go stale.

Each new case writes to a fresh temp file with the same "htmltopdf-" prefix and ".pdf" suffix, as the existing tests do. They share the site and bootstrap started in `inicia`, so no extra setup or teardown is needed. The header text is the same string the combined test already looks for, so pdftotext is asked for nothing new. What these cases pin down is the independence of the options: setting one leaves the others at their defaults, and a failed load surfaces as `HtmltopdfException` however the layout is configured.

@@ -1,8 +1,10 @@
 /*
- * Exercises Htmltopdf against the local test site: paper format, orientation and header, login
- * before a protected page, the default layout, an unreachable page, and independent margin
- * objects. Each PDF is read back with pdftotext and pdfinfo. The bootstrap service is started
- * before all tests and stopped after them.
+ * Exercises Htmltopdf against the local test site: paper format, orientation and header together,
+ * and each of them on its own so the others keep their defaults, login before a protected page,
+ * the default layout, an unreachable page with and without layout options, and independent margin
+ * objects. Each PDF is read back with pdftotext and pdfinfo, and every page check reports the
+ * pdfinfo output when it fails. The bootstrap service is started before all tests and stopped
+ * after them.
  */
 package br.com.solmerix.way.reports.htmltopdf;
 
@@ -69,6 +71,15 @@
     assertPagina(pdf, "A5", true);
   }
 
+  public void a5_sem_orientacao_fica_em_retrato() throws Exception {
+    File pdf = htmltopdf().get(site.url("/pagina"))
+        .toPaperFormat(PaperFormat.A5)
+        .andWriteTo(File.createTempFile("htmltopdf-", ".pdf"));
+
+    // Only the format is set, so the orientation must stay at its portrait default.
+    assertPagina(pdf, "A5", false);
+  }
+
   public void pagina_protegida() throws Exception {
     // The login fields are posted in the given order, before the target page is named.
     File pdf = htmltopdf().authenticateTo(site.url("/login"))
@@ -87,6 +98,25 @@
     assertPagina(pdf, "A4", false);
   }
 
+  public void paisagem_sem_formato_fica_em_a4() throws Exception {
+    File pdf = htmltopdf().get(site.url("/pagina"))
+        .orientedAs(Orientation.LANDSCAPE)
+        .andWriteTo(File.createTempFile("htmltopdf-", ".pdf"));
+
+    // Only the orientation is set, so the format must stay at its A4 default.
+    assertPagina(pdf, "A4", true);
+  }
+
+  public void cabecalho_sem_formato_nem_orientacao() throws Exception {
+    File pdf = htmltopdf().get(site.url("/pagina"))
+        .withHeader().contents("Cabecalho do relatorio").customized()
+        .andWriteTo(File.createTempFile("htmltopdf-", ".pdf"));
+
+    // The header alone must appear on an otherwise default A4 portrait page.
+    assertThat(pdftotext(pdf), allOf(containsString("Texto da pagina"), containsString("Cabecalho do relatorio")));
+    assertPagina(pdf, "A4", false);
+  }
+
   public void pagina_inacessivel() throws Exception {
     String url;
     // The site is closed as soon as its URL is taken, so the render has nothing to reach.
@@ -96,6 +126,21 @@
 
     expectThrows(HtmltopdfException.class,
         () -> htmltopdf().get(url).andWriteTo(File.createTempFile("htmltopdf-", ".pdf")));
+  }
+
+  public void pagina_inacessivel_com_formato_e_cabecalho() throws Exception {
+    String url;
+    // As above, the site is closed before rendering, but this time layout options are set too.
+    try (SiteDeTeste fechado = new SiteDeTeste()) {
+      url = fechado.url("/pagina");
+    }
+
+    // A header or format must not turn the failure into a PDF holding only the header.
+    expectThrows(HtmltopdfException.class,
+        () -> htmltopdf().get(url)
+            .toPaperFormat(PaperFormat.A5)
+            .withHeader().contents("Cabecalho do relatorio").customized()
+            .andWriteTo(File.createTempFile("htmltopdf-", ".pdf")));
   }
 
   public void sem_margens_nao_muda_as_outras_paginas() {
@@ -112,9 +157,10 @@
     Matcher tamanho = Pattern.compile("Page size: +([\\d.]+) x ([\\d.]+) pts \\((\\w+)\\)").matcher(info);
 
     assertTrue(tamanho.find(), info);
-    assertEquals(tamanho.group(3), formato);
-    // Landscape means the width is greater than the height, as in the example above.
-    assertEquals(Double.parseDouble(tamanho.group(1)) > Double.parseDouble(tamanho.group(2)), paisagem);
+    assertEquals(tamanho.group(3), formato, info);
+    // Landscape means the width is greater than the height, as in the example above; portrait, the
+    // default, means the height is the greater one.
+    assertEquals(Double.parseDouble(tamanho.group(1)) > Double.parseDouble(tamanho.group(2)), paisagem, info);
   }
 
   private Htmltopdf htmltopdf() {
